The watchlist grid that ChoiceListContent renders always receives the whole list it was built with. In a hero area a long watchlist therefore takes as much room as it has entries, and a caller who wants only a short preview must trim the list first. Let a caller of the watchlist form state the most items to show, so the grid gets only that many from the front, in the same order. A negative maximum should be refused with an IllegalArgumentException at construction. Callers that state no maximum, and the image button form, must behave as they do now.

The watchlist branch of invoke casts first to a List and hands it straight to ComposeLayouts.WatchlistGrid, together with the set, the two callbacks and the two sizes. Nothing between the constructor and that call has a say in how many entries go through. The constructor takes a list, a set, floats, callbacks and an int named i, and none of these is a maximum. So the length of the list alone decides what the grid is given.

That is awkward for a preview. A caller can cut the list before building the lambda, but then the cut is made once, at construction, and a list that grows later is no longer followed. The object already keeps a reference to the caller's list and reads it on each invoke, so the natural moment to apply a maximum is also on invoke. I want first to go on holding the full list, and the limit to be a separate, typed int beside the untyped slots.

For the shape of the option, I keep the existing seven-argument list constructor and let it delegate to a new one that takes maxItems at the end. PlayerControls2 builds a ChoiceListContent and stores it in endRestartGroup.block, so neither existing signature may move. That call is probably the image button form, given where it sits, but keeping both signatures means I do not have to depend on that. The new parameter list has eight entries with two trailing ints, so it cannot be confused with either existing constructor.

The absence of a limit needs a value, and I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT. A nullable Integer would work as well, but it brings boxing and a third state for no gain. The image constructor must also assign the new final field or the class does not compile, so it stores NO_ITEM_LIMIT. The image branch never reads it, which I say in the field's comment so nobody expects it to affect the button.

The trimming goes in a small private method, visibleItems. When maxItems is NO_ITEM_LIMIT it returns the stored list before asking for its size, so an unlimited caller passes exactly the same reference as today and no new call is made on it. When there is a limit and the list fits, the same reference is returned too. Only a list longer than the limit leads to a new one.

For that longer case a bare subList is tempting, since it copies nothing. However, it is a view, and with an ordinary ArrayList a view throws ConcurrentModificationException once the backing list changes size. The grid probably reads its items after this call returns, during layout, so that could happen. Copying the first maxItems entries into an ArrayList avoids it. The price is a fresh list on each invoke, so a child that compares by identity might not skip its work; the copy never exceeds the limit, so I accept that.

Take a list of twelve entries. Under the present lines the grid receives all twelve. With a maximum of 5 it receives entries 0 to 4 in their original order, and with no maximum it still receives the twelve-entry list itself. Now take three entries and a maximum of 5: the grid receives the same list object in both cases. Because the cut is always a prefix, an entry keeps its position, which matters if either callback works with positions; I would still have to check what they receive.

The edges are zero and negative values. Zero is a legitimate request and gives an empty grid input. A negative value has no meaning, and subList would reject it only while rendering, far from the mistake, so the constructor throws IllegalArgumentException with the value in the message. The set is passed on whole, even if it refers to entries beyond the cut; how its members relate to the list is for the grid to know, and I should not filter it here. The comment in invoke that speaks of both constructors also needs correcting, since there are now three.

A test should pin down the two ends of the behaviour: a list longer than the maximum arrives as its leading entries, and a list equal to or shorter than it arrives as the same instance. It should also check that entries added between two invokes show up while there is still room, that zero yields an empty list, that -1 is refused at construction, and that both older constructors leave maxItems at NO_ITEM_LIMIT.

@@ -16,6 +16,7 @@
 import app.util.LambdaFunction;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +32,30 @@
     public final Object third;
     public final LambdaFunction callback;
     public final float secondarySize;
+    /**
+     * Value of maxItems that lets the grid show the whole list.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items the watchlist grid shows, counted from the front of the list. Variant 1 has no
+     * list and never reads it.
+     */
+    public final int maxItems;
 
     public ChoiceListContent(List list, Set set, float f, ValueCallback valueCallback, ValueCallback valueCallback2, float f2, int i) {
+        this(list, set, f, valueCallback, valueCallback2, f2, i, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Renders the watchlist grid with at most maxItems entries. Zero gives an empty grid.
+     */
+    public ChoiceListContent(List list, Set set, float f, ValueCallback valueCallback, ValueCallback valueCallback2, float f2, int i,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 0;
+        this.maxItems = maxItems;
         this.first = list;
         this.second = set;
         this.primarySize = f;
@@ -44,6 +66,7 @@
 
     public ChoiceListContent(ImageVector2 imageVector, String str, float f, float f2, String str2, Action action, int i) {
         this.variant = 1;
+        this.maxItems = NO_ITEM_LIMIT;
         this.first = imageVector;
         this.second = str;
         this.primarySize = f;
@@ -55,14 +78,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A field that does not hold the type a branch expects fails with ClassCastException, so
-        // both constructors and both branches must stay in step.
+        // all constructors and both branches must stay in step.
         switch (variant) {
             case 0 -> {
                 Composer composer = (Composer) obj;
                 // The flags passed to the child come from ComposeUpdater.changedFlags applied to a
                 // constant that is fixed per branch.
                 int flags = ComposeUpdater.changedFlags(1);
-                ComposeLayouts.WatchlistGrid((List) first, (Set) second, primarySize, (ValueCallback) third, (ValueCallback) callback,
+                ComposeLayouts.WatchlistGrid(visibleItems(), (Set) second, primarySize, (ValueCallback) third, (ValueCallback) callback,
                         ModifierCompanion.INSTANCE, secondarySize, composer, flags);
             }
             default -> {
@@ -75,4 +98,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The items for the watchlist grid: the stored list itself when it fits within maxItems,
+     * otherwise its first maxItems entries in the same order.
+     */
+    private List visibleItems() {
+        List items = (List) first;
+        if (maxItems == NO_ITEM_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        // A copy rather than a subList view, which would fail if the list changed size while the
+        // grid still held it.
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
